The suggested-font card on the home screen behaves poorly. It only appears on the very first visit. It appears even when no suggestion is stored, and then it shows empty text at a text size of 0. It also offers a size the system already uses, which is pointless.

The card should appear on any visit where a suggestion exists and the system does not already use that size, and be hidden otherwise. It should update when the grid is rebuilt and when the user comes back to the screen, for example after changing the font size elsewhere.

Right now the whole suggestion card is handled at the top of `setupLaunchers`. That code is gated on `firstOpenState` being 1. Inside the gate it writes `currentFont.getPercent()` into `content.title` and `currentFont.getTitle()` into `content.subtitle`. It sets the text size of `title`, `subtitle`, `sample` and `fontName` to `fontSize * 16` dp, then calls `AppUtils.visible` on the card root. Every one of those steps handles a null `currentFont` by falling back: the text becomes null and the size becomes `Integer.valueOf(0)`. The card is made visible regardless.

There are two real problems with that. First, `currentFont` comes from the "font_suggesst" preference and is null whenever that key is absent. On a first visit without a stored suggestion, the user still gets a visible but empty card whose text views have a size of 0 dp. Second, the gate means the card can never appear on a second visit, even if the user never acted on the suggestion. The card is the only place the suggestion is offered, so after one launch it is gone for good.

There is also a quieter problem. Nothing compares the suggestion with the font already in use. Suppose the stored suggestion is 1.3 and the system already runs at 1.3. On the first visit the card offers exactly what the user has. `updateFontList` already asks `AppUtils.currentSystemFont(this)` for the system's font and matches entries by size. So "already in use" has a clear meaning in this code: same `getFontSize()` as the current system font.

What I want is one place that decides the card's state from the two inputs that matter. One input is whether there is a suggestion. The other is whether the system already uses its size. That decision gets a method, `bindSuggestionCard`, plus a small predicate, `isSuggestionApplied`. The predicate compares `AppUtils.currentSystemFont(this).getFontSize()` with the suggestion's size.

When `currentFont` is null or the sizes match, the card root gets `setVisibility(8)` and nothing else is touched. Otherwise the texts and sizes are filled exactly as before and the root is made visible. Because the hidden branch returns early, the filling code can drop all the null fallbacks. The size is computed once as `font.getFontSize() * 16.0F` instead of four times through boxed ternaries.

I considered comparing against `fontList.get(0)` instead of asking the system. `updateFontList` puts the system font at index 0, so on the first visit they agree. But on later visits `fontList` is filled asynchronously through the view model. When `setupLaunchers` runs, it is probably still empty. Asking the system directly avoids depending on that timing, and it also makes a refresh in `onRestart` meaningful. If the user changed the font size in system settings and came back, the card should reflect the new state even though `fontList` has not been reloaded. So the system font is the better reference.

I treat a null result from `currentSystemFont` as "not applied", so the card still shows. `updateFontList` inserts that value into the list without a check, so it is probably never null in practice. Even so, the predicate should not throw if it is.

Where to call the new method: `setupLaunchers` keeps calling it, now without the `firstOpenState` gate, so the card has the right state as soon as the screen is set up. `setupFontGrid` calls it at the end. That method is what both the first-visit path in `setupData` and the reload paths go through; the click handler runs `updateFontList(fonts)` followed by `setupFontGrid()`. Calling it there keeps the card consistent whenever the grid is rebuilt. `onRestart` calls it after `loadNativeAd()`, covering the return from settings or from another app. By then `binding` exists, since `onRestart` already reaches into it via `loadNativeAd`.

The rest of `setupLaunchers` stays as it is: it still builds the `ResourceHelper` host and stores the `PermissionWarningDialog` in `clickHandler`. The scroll in `setupFontGrid` stays tied to `firstOpenState == 1` and `scrollPosition != -1`. I am deliberately not widening that. Scrolling the grid on every visit is a separate decision from whether the card is offered.

The click handler on `suggestionRoot` in `setupEvent` does not need to change. A view set to GONE receives no taps, so a hidden card cannot open a null or already-applied font. That is another reason to prefer hiding over filling with placeholders.

Two comments become false and need mending. The `firstOpenState` doc says only the value 1 shows the suggestion card; that is no longer true, since it now only builds the default list and scrolls the grid. The `currentFont` doc should say the card shows it while the system does not already use its size. The old comment explaining the 16 dp unit moves into the new method. It still holds the 1.3 → 20.8 dp example, but the "null gives 0" half goes, because that case now hides the card instead.

Example one: a first visit, no "font_suggesst" key, so `currentFont` is null and `firstOpenState` is 1. Today the gate passes, both texts become null, all four sizes become 0 dp, and the card is made visible as a blank box. With the new lines, `bindSuggestionCard` sees a null font and sets the root to GONE. Nothing is written into the text views.

Example two: a second visit with `firstOpenState` 2, a stored suggestion of size 1.3, and a system font of 1.0. Today the gate fails and the card is never shown. With the new lines, `isSuggestionApplied` compares 1.0 with 1.3 and returns false. Title and subtitle get the suggestion's percent and title, the four views get 1.3 × 16 = 20.8 dp, and the card is visible. If the user then switches the system to 1.3 and returns, `onRestart` re-runs the check, it returns true, and the card goes away.

Edge cases I want covered by a test: a null suggestion hides the card on both first and later visits. A suggestion whose size equals the system font hides the card. A differing suggestion shows it with all four text sizes equal to `fontSize * 16`. Calling `setupFontGrid` again keeps the card's state consistent with those rules. The existing expectations should keep holding unchanged: the adapter item count and `clickHandler`'s permit-manually button both depend only on `setupFontGrid` and `setupLaunchers` still creating the adapter and the dialog, which they do.

@@ -98,8 +98,8 @@
     public PermissionWarningDialog clickHandler;
     /**
      * Read from "THE_FIRST_OPEN_HOMESCREEN", where a missing key gives 1, meaning first visit;
-     * null when helper is null. Only the value 1 shows the suggestion card, builds the default
-     * list and scrolls the grid.
+     * null when helper is null. Only the value 1 builds the default list and scrolls the grid;
+     * the suggestion card no longer depends on it.
      */
     public Integer firstOpenState;
     public boolean isPending;
@@ -115,7 +115,8 @@
     public int scrollPosition;
     /**
      * Suggested font decoded from the "font_suggesst" preference JSON; null when that key is
-     * absent.
+     * absent. The suggestion card shows it on any visit while the system does not already use its
+     * size, and stays hidden when it is null.
      */
     public FontModel currentFont;
     /**
@@ -495,47 +496,9 @@
 
     @Override
     public final void setupLaunchers() {
-        // Only on a first visit is the suggestion card filled from currentFont and made visible.
-        Integer q = firstOpenState;
-        if (q != null && q == 1) {
-            ScreenBinding binding1 = binding;
-            NullChecks.checkNotNull(binding1);
-            TextView fontName1 = (AppCompatTextView) ((NativeAdPanelBinding) binding1).content.title;
-            FontModel font1 = currentFont;
-            fontName1.setText(font1 != null ? font1.getPercent() : null);
-            ScreenBinding binding2 = binding;
-            NullChecks.checkNotNull(binding2);
-            TextView fontName2 = (AppCompatTextView) ((NativeAdPanelBinding) binding2).content.subtitle;
-            FontModel font2 = currentFont;
-            fontName2.setText(font2 != null ? font2.getTitle() : null);
-            ScreenBinding binding3 = binding;
-            NullChecks.checkNotNull(binding3);
-            AppCompatTextView size1 = (AppCompatTextView) ((NativeAdPanelBinding) binding3).content.title;
-            FontModel font3 = currentFont;
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is fontSize × 16 dp. For example,
-            // fontSize 1.3 gives 20.8 dp, and a null currentFont gives 0.
-            size1.setTextSize(1, ((Number) (font3 != null ? (Number) Float.valueOf(font3.getFontSize() * 16.0F) : Integer.valueOf(0))).floatValue());
-            ScreenBinding binding4 = binding;
-            NullChecks.checkNotNull(binding4);
-            AppCompatTextView size2 = (AppCompatTextView) ((NativeAdPanelBinding) binding4).content.subtitle;
-            FontModel font4 = currentFont;
-            size2.setTextSize(1, ((Number) (font4 != null ? (Number) Float.valueOf(font4.getFontSize() * 16.0F) : Integer.valueOf(0))).floatValue());
-            ScreenBinding binding5 = binding;
-            NullChecks.checkNotNull(binding5);
-            AppCompatTextView size3 = (AppCompatTextView) ((NativeAdPanelBinding) binding5).content.sample;
-            FontModel font5 = currentFont;
-            size3.setTextSize(1, ((Number) (font5 != null ? (Number) Float.valueOf(font5.getFontSize() * 16.0F) : Integer.valueOf(0))).floatValue());
-            ScreenBinding binding6 = binding;
-            NullChecks.checkNotNull(binding6);
-            AppCompatTextView size4 = (AppCompatTextView) ((NativeAdPanelBinding) binding6).content.fontName;
-            FontModel font6 = currentFont;
-            size4.setTextSize(1, ((Number) (font6 != null ? (Number) Float.valueOf(font6.getFontSize() * 16.0F) : Integer.valueOf(0))).floatValue());
-            ScreenBinding binding7 = binding;
-            NullChecks.checkNotNull(binding7);
-            ConstraintLayout suggestionRoot = (ConstraintLayout) ((NativeAdPanelBinding) binding7).content.root;
-            NullChecks.checkNotNullExpressionValue(suggestionRoot, "binding.includeFontSuggesstion.root");
-            AppUtils.visible(suggestionRoot);
-        }
+        // The suggestion card is filled and shown on any visit while the suggestion is still worth
+        // offering, and hidden otherwise.
+        bindSuggestionCard();
         // Builds the warning dialog's host helper wrapping this activity; setupLaunchers keeps the
         // dialog in clickHandler.
         ResourceHelper host = new ResourceHelper(7, false);
@@ -543,6 +506,48 @@
         PermissionWarningDialog warning = new PermissionWarningDialog(this, 0);
         warning.host = host;
         clickHandler = warning;
+    }
+
+    /**
+     * Fills the suggestion card from currentFont and shows it only while the suggestion is still
+     * worth offering: a suggested font exists and the system does not already use its size.
+     * Otherwise the card is hidden (GONE), so it never appears empty or with a text size of 0 and
+     * cannot be tapped.
+     */
+    public final void bindSuggestionCard() {
+        ScreenBinding binding1 = binding;
+        NullChecks.checkNotNull(binding1);
+        ConstraintLayout suggestionRoot = (ConstraintLayout) ((NativeAdPanelBinding) binding1).content.root;
+        NullChecks.checkNotNullExpressionValue(suggestionRoot, "binding.includeFontSuggesstion.root");
+        FontModel font = currentFont;
+        if (font == null || isSuggestionApplied(font)) {
+            suggestionRoot.setVisibility(8);
+            return;
+        }
+        AppCompatTextView fontName1 = (AppCompatTextView) ((NativeAdPanelBinding) binding1).content.title;
+        fontName1.setText(font.getPercent());
+        AppCompatTextView fontName2 = (AppCompatTextView) ((NativeAdPanelBinding) binding1).content.subtitle;
+        fontName2.setText(font.getTitle());
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is fontSize × 16 dp. For example,
+        // fontSize 1.3 gives 20.8 dp.
+        float textSize = font.getFontSize() * 16.0F;
+        fontName1.setTextSize(1, textSize);
+        fontName2.setTextSize(1, textSize);
+        AppCompatTextView sample = (AppCompatTextView) ((NativeAdPanelBinding) binding1).content.sample;
+        sample.setTextSize(1, textSize);
+        AppCompatTextView fontName3 = (AppCompatTextView) ((NativeAdPanelBinding) binding1).content.fontName;
+        fontName3.setTextSize(1, textSize);
+        AppUtils.visible(suggestionRoot);
+    }
+
+    /**
+     * True when the system's current font already has the suggested size, so offering it would
+     * change nothing. A missing system font counts as not applied, so the card still shows.
+     */
+    public final boolean isSuggestionApplied(FontModel suggestion) {
+        NullChecks.checkNotNullParameter(suggestion, "suggestion");
+        FontModel system = AppUtils.currentSystemFont(this);
+        return system != null && system.getFontSize() == suggestion.getFontSize();
     }
 
     // Moves the saved font to the top of the list, or inserts it there and marks it selected.
@@ -700,6 +705,9 @@
             NullChecks.checkNotNull(binding4);
             ((NativeAdPanelBinding) binding4).list.smoothScrollToPosition(scrollPosition);
         }
+        // Rebuilding the grid, on a first visit, a reload or a reset, brings the suggestion card
+        // back in line with the font in use.
+        bindSuggestionCard();
     }
 
     @Override
@@ -718,6 +726,9 @@
         // onStop cleared App.isAppReady, so this reload passes the guard in loadNativeAd.
         super.onRestart();
         loadNativeAd();
+        // The system font may have changed while the screen was away, for example in settings, so
+        // the suggestion card is checked again.
+        bindSuggestionCard();
     }
 
     @Override
